`StringHash128` loses information when a string contains anything outside US-ASCII. Every such character is turned into a question mark before hashing, so "é", "ü" and "?" all get the same hash, and so do any two Japanese words of equal length. Different strings should be hashed from different input, whatever characters they contain, including malformed text with unpaired surrogates. Hashes of pure ASCII strings, the empty string included, must stay exactly as they are. Hashes of strings with non-ASCII characters will change, and that is accepted. The comments should describe the new behaviour.

The cause is the first statement of `hash`. It calls `data.toByteArray(Charsets.US_ASCII)`, and that charset has no bytes for characters from U+0080 upwards. The encoder does not fail on them. It silently substitutes a question mark, byte 0x3F, so the information is gone before any mixing takes place. No later step can bring it back, which means the repair belongs in the conversion and not in the arithmetic.

The only other thing `hash` takes from the string is `data.length`, which is folded into both states. That separates strings of different lengths, but it does nothing for two strings of the same length. Take "é" and "ü": today each becomes the single byte 3F with a length of 1, and "?" gives exactly the same pair. All three therefore produce the same hex text. "café" likewise hashes as 63 61 66 3F, which is also what "caf?" gives.

With the new conversion, "é" becomes C3 A9 and "ü" becomes C3 BC, while "?" stays 3F. "café" becomes 63 61 66 C3 A9 and no longer matches "caf?". The length for "café" is still 4, although there are now 5 bytes. The word "日本" is 3F 3F today, the same as any other two-character word in that script. It becomes E6 97 A5 E6 9C AC, which belongs to that word alone.

The firm constraint is that ASCII strings keep their hashes, because such values are probably stored or compared somewhere. This rules out feeding the raw UTF-16 code units to the hash, although that would be lossless and very short to write. Under that scheme "a" would turn from one byte into two, and practically every existing hash would change. UTF-8 is the natural fit, because it encodes U+0000 to U+007F as the same single bytes that US-ASCII does.

The obvious one-word solution is to pass `Charsets.UTF_8` to `toByteArray`. It handles all well-formed text, but it leaves a smaller version of the same defect. A Kotlin `String` may hold an unpaired surrogate, for example after a substring cuts an emoji in half, and the UTF-8 encoder replaces that with a question mark too. "\uD800" and "?" would still collide. Since the aim is that different strings give different input, I want to close that gap as well.

So I write the encoding out in a private function, `encodeText`. It walks the string with `codePointAt`, which joins a valid surrogate pair into one code point and returns an unpaired surrogate as its own value. For well-formed text the result is ordinary UTF-8. An unpaired surrogate gets the three-byte form of its value, so "\uD800" becomes ED A0 80. Proper UTF-8 never contains that sequence, so it cannot be confused with the encoding of any other text.

I also consider rejecting non-ASCII input with an exception. That would make the limitation visible, but it would break every caller that passes such text today and gets a usable, if weak, hash. The function returns a value for any string now, and it should go on doing so. Changing the value for the affected strings is the smaller disruption, and it is unavoidable, because the present value is precisely what is wrong.

To allocate the buffer exactly, `encodedSize` first adds up one to four bytes per code point. That total is also a cheap test for ASCII. Every ASCII character takes one byte, every other character of the basic plane takes two or three, and a surrogate pair takes four bytes for two characters. The total therefore equals `data.length` only when all the text is ASCII. In that case `encodeText` returns the same `toByteArray(Charsets.US_ASCII)` result as today, which makes the compatibility promise easy to see. The empty string takes this route too, with both counts at 0.

The meaning of `length` needs a decision, since character count and byte count now differ for some strings. I keep the character count. It also has a job in the tail, where `k1` and `k2` start at 0: a missing byte and a NUL byte look the same in those words. "a" and "a\u0000" are told apart by their lengths 1 and 2. This still holds for longer encodings, because a trailing NUL is always a character of its own. The comment should say so, as the difference between the two counts is no longer theoretical.

The conversion now yields bytes of 0x80 and above, which never happened before. In Kotlin they are negative `Byte` values, and a plain `toLong()` would fill the upper bits with ones. The first line of the 15-byte branch already applies `and 0xff` before shifting, so it packs such bytes correctly. Every other hand-packed byte needs the same mask, which is worth checking in review. Until now that mask had no effect, and somebody could have removed it as noise, so I add a comment that says why it matters.

I leave the output step alone. `java.lang.Long.toHexString` drops leading zeros, so the text can be shorter than 32 digits, but padding it would alter the result for some ASCII strings. That contradicts the constraint above and is a separate question from what goes into the hash.

Strings that look the same but are built differently stay distinct. The composed "é" gives C3 A9, whereas "e" followed by U+0301 gives 65 CC 81. I do not normalise, because the two are unequal as `String` values and a hasher should not decide otherwise. The cost of the new path is one extra pass over the string to measure it. Extremely long non-ASCII text could need more bytes than an array can hold, but that takes hundreds of millions of characters, so I accept it.

Tests should first pin ASCII results: record the present hashes for the empty string, a short word and strings on both sides of 16 characters, and require the same text afterwards. Next come the collisions: "é", "ü" and "?" must all differ, as must "café" and "caf?", two different emoji, and "\uD800" and "?". A string of fifteen "a" characters followed by "é" is also useful, because it grows from 16 bytes to 17 and so leaves one byte for the tail.

The size boundaries deserve cases as well, since a wrong comparison there would be easy to miss. U+007F takes one byte and U+0080 takes two, U+07FF takes two and U+0800 takes three, and U+FFFF takes three while U+10000 takes four. If `codePointSize` and the bytes written ever disagreed, the buffer would overflow or keep unused zeros. Using the same function to measure and to choose the branch prevents that. Anyone who has saved hashes of non-ASCII strings has to compute them again, and that is the one visible consequence for callers.

@@ -1,8 +1,10 @@
 /*
- * Computes a 128-bit hash of a string and returns it as hex text. US-ASCII bytes are read
- * little-endian in 16-byte blocks, each split into two 64-bit words that are multiplied, rotated
- * and folded into two running states, h1 and h2. Leftover bytes are packed into the same two words
- * and mixed once. Then the character count and a multiply-xorshift finalizer spread the bits.
+ * Computes a 128-bit hash of a string and returns it as hex text. The string is first encoded
+ * without loss: one byte for each ASCII character, the UTF-8 sequence for anything else. The bytes
+ * are read little-endian in 16-byte blocks, each split into two 64-bit words that are multiplied,
+ * rotated and folded into two running states, h1 and h2. Leftover bytes are packed into the same
+ * two words and mixed once. Then the character count and a multiply-xorshift finalizer spread the
+ * bits.
  */
 package app.hash
 
@@ -11,16 +13,21 @@
 
 /**
  * 128 bit string hash (two 64 bit hashes concatenated).
+ *
+ * All characters count, not only ASCII ones: different strings are always hashed from different
+ * input.
  */
 class StringHash128 : StringHasher {
   /**
-   * Returns the hash of the string `data`.
+   * Returns the hash of the string `data`, which may hold any characters, even unpaired
+   * surrogates.
    */
   override fun hash(data: String): String {
-    // Convert string to "ASCII" byte array:
-    val bytes = data.toByteArray(Charsets.US_ASCII)
-
-    // Character count, not byte count; it is folded into both states during finalization.
+    // Convert string to byte array, keeping non-ASCII characters distinct:
+    val bytes = encodeText(data)
+
+    // Character count, not byte count, which is larger for non-ASCII text; it is folded into both
+    // states during finalization. It also tells a trailing NUL character from an absent tail byte.
     val length = data.length
     val buffer = ByteBuffer.wrap(bytes)
     // ByteBuffer defaults to big-endian; this order makes buffer.long put the lowest-index byte in
@@ -61,7 +68,8 @@
       var k2: Long = 0
 
       // Kotlin's when has no fall-through, so each branch lists every byte; tail bytes 0..7 fill
-      // k1 and 8..14 fill k2, lowest index in lowest bits.
+      // k1 and 8..14 fill k2, lowest index in lowest bits. Bytes of non-ASCII characters are
+      // negative as Byte, so the 0xff mask is needed to keep their sign out of the higher bits.
       when (buffer.remaining()) {
         15 -> {
           k2 = k2 xor ((buffer.get(14).toLong() and 0xff) shl 48)
@@ -223,4 +231,75 @@
       acc + java.lang.Long.toHexString(long)
     }
   }
+
+  /**
+   * Returns the bytes to hash for `data`; different strings give different bytes.
+   *
+   * Well-formed text gives its UTF-8 bytes. An unpaired surrogate, which Charsets.UTF_8 would
+   * replace with a question mark, gives the three-byte sequence of its own value.
+   */
+  private fun encodeText(data: String): ByteArray {
+    val size = encodedSize(data)
+    // Any non-ASCII character takes more bytes than chars, so equal counts mean pure ASCII.
+    if (size == data.length) {
+      return data.toByteArray(Charsets.US_ASCII)
+    }
+
+    val out = ByteBuffer.allocate(size)
+    var index = 0
+    while (index < data.length) {
+      // codePointAt joins a surrogate pair and returns an unpaired surrogate unchanged.
+      val codePoint = data.codePointAt(index)
+      when (codePointSize(codePoint)) {
+        1 -> {
+          out.put(codePoint.toByte())
+        }
+
+        2 -> {
+          out.put((0xc0 or (codePoint ushr 6)).toByte())
+          out.put(continuationByte(codePoint, 0))
+        }
+
+        3 -> {
+          out.put((0xe0 or (codePoint ushr 12)).toByte())
+          out.put(continuationByte(codePoint, 6))
+          out.put(continuationByte(codePoint, 0))
+        }
+
+        else -> {
+          out.put((0xf0 or (codePoint ushr 18)).toByte())
+          out.put(continuationByte(codePoint, 12))
+          out.put(continuationByte(codePoint, 6))
+          out.put(continuationByte(codePoint, 0))
+        }
+      }
+      index += Character.charCount(codePoint)
+    }
+    return out.array()
+  }
+
+  /**
+   * Returns the number of bytes that `encodeText` needs for `data`.
+   */
+  private fun encodedSize(data: String): Int {
+    var size = 0
+    var index = 0
+    while (index < data.length) {
+      val codePoint = data.codePointAt(index)
+      size += codePointSize(codePoint)
+      index += Character.charCount(codePoint)
+    }
+    return size
+  }
+
+  private fun codePointSize(codePoint: Int): Int = when {
+    codePoint < 0x80 -> 1
+    codePoint < 0x800 -> 2
+    codePoint < 0x10000 -> 3
+    else -> 4
+  }
+
+  // Continuation bytes carry six bits each, below the marker bits 10.
+  private fun continuationByte(codePoint: Int, shift: Int): Byte =
+    (0x80 or ((codePoint ushr shift) and 0x3f)).toByte()
 }
